The after-sales goods list always offers the after-sales entry when an item's restore status allows it. Some screens need to list an order's goods without letting the user start a return from there: a read-only view, or an order that is not yet eligible. Today the only way is to build a different list. The adapter should let its owner switch the after-sales entry off, either when it is created or later, so that no row shows the label or reacts to a tap. Existing callers must keep today's behaviour unchanged.

Right now the restore status alone decides the after-sales label in each row. In getView the label is made visible. Then a switch on getRestore_status() either hides it (-1), gives it plain text (1 and 2), or gives it text plus a click listener that calls UIHelper.showAfterSales with the item and the orderModel that came in through the constructor (0 and 3). The hosting screen has no say in this. If it wants to list the goods without offering after-sales, it has no switch to turn, and status 0 and 3 rows stay tappable.

I want a single boolean on the adapter. It defaults to true, so every existing construction keeps its current behaviour. It is set by a new four-argument constructor, and the old three-argument constructor delegates to that one with true, so its signature and what it sets up stay the same. A setter lets a screen change its mind after the list is built, for example once the order data says after-sales is not allowed yet. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind and no rebind happens for nothing. I also add a matching getter so the owner can read the current state back.

I considered the other route the code suggests: have the caller rewrite each item's restore status to -1 before handing over the list. That mixes display policy into the model objects that are later passed to the after-sales screen. It would also lose the real status if the entry is turned back on. A flag on the adapter keeps the items as the server sent them.

In getView the check goes just before the existing setVisibility(View.VISIBLE), inside the item != null block. When the flag is false, the label is set to INVISIBLE and its click listener is cleared. Then convertView is returned at once, since nothing after the switch does anything else. I use INVISIBLE, not GONE, so a disabled row keeps the same layout as a status -1 row and the name and price don't shift. Clearing the listener matters because rows are recycled through the ViewHolder tag. A convertView last bound to a status 0 item still holds the listener that opens the after-sales screen. Hiding the view alone would not be enough if something later made it visible again.

Two examples. Take an item with restore status 0 on an adapter built the old way. Today the label shows the state-0 string and a tap opens after-sales. With the flag still true, that does not change. Build the same adapter with the four-argument constructor and false, and that row gets an invisible label with a null listener, so a tap does nothing. Now take a status 3 row that is already on screen when setAfterSalesEnabled(false) is called. The list rebinds, and the recycled view's old listener is dropped along with the label.

Switching back to true has an edge case. Statuses 0 through 3 and -1 all set their own text, listener or visibility, so they come back correctly. A status outside those values only gets setVisibility(View.VISIBLE) and keeps whatever text the recycled view had. After a disable, that means an earlier label text and a null listener. This is the same gap that already exists for unknown statuses. I leave the switch alone rather than fold a second fix into this option.

The class header comment describes every case of the label, so it gets one more sentence on the disabled state. The new field gets a short doc comment in the style of the ones already there. Image, name, price and quantity binding are not touched, so disabled rows still show the goods fully.

A test should pin down several things. With the three-argument constructor, a status 0 row still has a visible, clickable label. With the flag false, rows of status 0, 1, 2 and 3 all report INVISIBLE and have no click listener. A view recycled from a status 0 row and rebound with the flag false loses its listener. Calling the setter with the value it already holds does not notify observers.

@@ -4,6 +4,8 @@
  * label open the after-sales screen with the item and the OrderModel given to the constructor.
  * Statuses 1 and 2 show text with no click action. Status -1 hides the label while keeping its
  * space. Any other value leaves the label visible with its earlier text and listener.
+ * When the after-sales entry is switched off, the label is hidden on every row, keeping its
+ * space, and no click action is kept, whatever the status.
  */
 package com.pellevo.wochu.adapter;
 
@@ -40,13 +42,37 @@
 	 * Passed unchanged with each item to the after-sales screen.
 	 */
 	private OrderModel orderModel;
+	/**
+	 * When false, the after-sales label is hidden on every row whatever the restore status.
+	 */
+	private boolean afterSalesEnabled = true;
 
 	public OrderListGoodsAdapterForAfterSales(Context context, List<GoodsOrderForAfterSales> list,OrderModel orderModel)
+	{
+		this(context, list, orderModel, true);
+	}
+
+	public OrderListGoodsAdapterForAfterSales(Context context, List<GoodsOrderForAfterSales> list,OrderModel orderModel, boolean afterSalesEnabled)
 	{
 		this.context = context;
 		this.list = list;
 		this.orderModel = orderModel;
+		this.afterSalesEnabled = afterSalesEnabled;
 		imageLoader = new ImageLoader(context.getApplicationContext());
+	}
+
+	public boolean isAfterSalesEnabled()
+	{
+		return afterSalesEnabled;
+	}
+
+	public void setAfterSalesEnabled(boolean afterSalesEnabled)
+	{
+		if (this.afterSalesEnabled != afterSalesEnabled)
+		{
+			this.afterSalesEnabled = afterSalesEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,6 +125,13 @@
 			holder.name.setText(item.getGoods_name());
 			holder.price.setText(String.format("¥%.2f", item.getGoods_price()));
 			holder.num.setText("x" + item.getGoods_number());
+			if (!afterSalesEnabled)
+			{
+				// Entry switched off: hide the label and drop any listener left by a recycled row.
+				holder.afterSales.setVisibility(View.INVISIBLE);
+				holder.afterSales.setOnClickListener(null);
+				return convertView;
+			}
 			// 根据退货状态显示售后入口
 			holder.afterSales.setVisibility(View.VISIBLE);
 			switch (item.getRestore_status()) {
